The colour selector only marks the current colour when it is one of the palette colours. If a saved component has any other colour, no swatch is marked, so the user cannot see which colour is in force. Once they tap a palette swatch, they cannot get the old colour back. A colour from outside the palette should appear in the row as a swatch of its own, marked as chosen, tappable like the rest, and still there after another swatch is chosen. Rows that only ever hold palette colours must look and behave as they do today.

The row is built once, in `init`, with one swatch per entry of `COLORS`. Each swatch carries its colour as a tag, and `refresh` reads the tags back to decide which swatch gets the thicker black outline. The current colour lives in `backgroundColor` and is compared by exact int equality. The comment on that field admits the consequence: a colour outside the palette leaves every swatch unmarked.

That matters because the selector is not only fed its own output. The table editing screen parses a component's saved colour with `Integer.parseInt` and passes it to `setBackgroundColor`. Nothing in the selector promises that such a value comes from the palette. It could probably have been saved when the palette was different, or set somewhere else. In that case the row shows no selection at all, and a single tap on a palette swatch puts the saved colour out of reach.

Take a saved value of -16732991, which is opaque `#00ACC1`. At present `setBackgroundColor` stores it and calls `refresh`, no tag equals it, and every swatch is painted as unselected. With the new code `storeColor` walks `COLORS`, finds no match and keeps the value in `customColor`. `refresh` then makes the extra swatch visible, tags it with that value, and the existing comparison marks it. Now take `#E53935`, which is in the palette: `storeColor` returns from its loop early, `customColor` stays null, and the palette swatch is marked exactly as before.

The cheapest alternative would be to mark the nearest palette colour. I reject it because it would tell the user something false: the component is not that colour, and tapping the marked swatch would change it. Adding more entries to `COLORS` only moves the gap, since any fixed list lacks some value. Showing the real colour is the only answer that is right for every int.

I want the extra swatch to outlive the selection. If it were derived purely from `backgroundColor`, it would vanish as soon as the listener answered a tap by calling `setBackgroundColor` with a palette colour, and the user would lose the way back. So the last outside colour is remembered in its own field and only replaced by another outside colour. The constructor goes through `storeColor` too, so a colour given there is remembered on the same terms, even if another one is set before `init`.

`customColor` is an `Integer` because every int is a legal colour, including 0 for transparent, so no int value can safely stand for "none". The cost is one unboxing hazard: the extra swatch has a null tag until there is something to show, and `refresh` casts the tag to int. The loop therefore skips a swatch without a tag. Taps cast it as well, but a swatch with visibility `GONE` receives none, so the click listener never meets the null.

The swatch is created in `init` along with the others and hidden when not needed, rather than being added and taken away by `refresh`. That keeps the context and the computed size inside `init`. A `GONE` child takes no room in a `LinearLayout`, margins included, so a row with only palette colours keeps its current width. Placing it last leaves every palette swatch at its present position; the row grows by one swatch and its margins only when an outside colour turns up. Whether the surrounding layout has room for that extra width still has to be checked on the screen that hosts it.

Building a swatch now happens for two cases, so I move it into `addSwatch`. The size, the margins of `size / 8` and the tap handling are the same for both. The one real difference is that the tap now reports the view's tag instead of a captured loop variable. For palette swatches the two are equal, since the tag is set from that same variable. For the extra swatch it is necessary, because its colour can change after the row is built. The listener is still read at tap time, so one set after `init` keeps working.

Equality stays exact, alpha included. A half transparent version of a palette red therefore counts as an outside colour and gets its own swatch. I think that is right, because it looks different and is stored as a different number, but the field comment should say so, as its current wording stops being true. The top comment, the note on `COLORS` and the one on `setBackgroundColor` also need to mention the extra swatch.

One trade-off remains. If a single selector were reused for several components, the outside colour of the first would still be on offer for the second. The editing screen holds its selector in a local variable, so it is probably short-lived there, and being offered a recently used colour does no harm in any case.

A test should pin down four things. With `Color.WHITE` the extra child is `GONE`. After `#00ACC1` is set, before or after `init`, it is visible and carries that colour as its tag. After a later `#E53935` it is still visible with the old tag, and tapping it passes `#00ACC1` to the listener. Finally, a second outside colour replaces the first instead of adding another child.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of round colour swatches from a fixed palette and reports the tapped
  * swatch's colour to the listener. init creates the row and must be called before anything is
  * drawn. refresh repaints every swatch and marks the one equal to backgroundColor with a thicker
- * black outline. setBackgroundColor can be called before or after init: before init it only stores
+ * black outline. A colour the palette lacks gets a swatch of its own at the right end of the row,
+ * which stays there when a palette colour is chosen afterwards.
+ * setBackgroundColor can be called before or after init: before init it only stores
  * the colour, which init's own refresh then uses.
  */
 package fr.zalritia.commons.graphics.componants;
@@ -23,8 +25,9 @@
     }
 
     /**
-     * The order here is the left-to-right order of the swatches. Each swatch keeps its colour as
-     * its tag so refresh can read it back.
+     * The order here is the left-to-right order of the swatches; the extra swatch for a colour not
+     * listed comes after them. Each swatch keeps its colour as its tag, which refresh and the tap
+     * listener read back.
      */
     private static final int[] COLORS = {
             Color.WHITE, Color.parseColor("#E53935"), Color.parseColor("#FB8C00"), Color.parseColor("#FDD835"),
@@ -33,15 +36,20 @@
     };
 
     /**
-     * Compared with exact int equality, so a colour outside the palette leaves every swatch
-     * unmarked.
+     * Compared with exact int equality, so a palette colour with another alpha counts as a colour
+     * outside the palette.
      */
     private int backgroundColor;
+    /**
+     * The last colour set that the palette lacks, or null when there has been none.
+     */
+    private Integer customColor;
+    private View customSwatch;
     private OnSelectorSelectedListener listener;
     private LinearLayout view;
 
     public ColorSelector(int backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        storeColor(backgroundColor);
     }
 
     public void setOnSelectorSelectedListener(OnSelectorSelectedListener listener) {
@@ -49,11 +57,23 @@
     }
 
     /**
-     * The colour shown as chosen.
+     * The colour shown as chosen. One from outside the palette is shown in the extra swatch, where
+     * it replaces any earlier such colour.
      */
     public void setBackgroundColor(int color) {
-        this.backgroundColor = color;
+        storeColor(color);
         refresh();
+    }
+
+    private void storeColor(int color) {
+        backgroundColor = color;
+        for (int paletteColor : COLORS) {
+            if (paletteColor == color) {
+                // customColor is kept, so the user can still go back to it.
+                return;
+            }
+        }
+        customColor = color;
     }
 
     public View init(Context context) {
@@ -62,22 +82,28 @@
         // 32 dp converted to pixels. At a density of 2 this is 64 px, with a margin of 8 px (size
         // / 8) on each side.
         int size = (int) (32 * context.getResources().getDisplayMetrics().density);
-        for (final int color : COLORS) {
-            View swatch = new View(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size / 8, size / 8, size / 8, size / 8);
-            swatch.setTag(color);
-            // The listener is read at tap time, so one set after init still receives taps. The
-            // selection mark does not move here; the caller has to call setBackgroundColor.
-            swatch.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onSelected(color);
-                }
-            });
-            view.addView(swatch, params);
+        for (int color : COLORS) {
+            addSwatch(context, size).setTag(color);
         }
+        // Its colour can change later, so refresh sets the tag of this one.
+        customSwatch = addSwatch(context, size);
         refresh();
         return view;
+    }
+
+    private View addSwatch(Context context, int size) {
+        View swatch = new View(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(size / 8, size / 8, size / 8, size / 8);
+        // The listener is read at tap time, so one set after init still receives taps. The
+        // selection mark does not move here; the caller has to call setBackgroundColor.
+        swatch.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onSelected((int) v.getTag());
+            }
+        });
+        view.addView(swatch, params);
+        return swatch;
     }
 
     private void refresh() {
@@ -85,8 +111,14 @@
         if (view == null) {
             return;
         }
+        // The extra swatch takes up no room until there is a colour to show in it.
+        customSwatch.setVisibility(customColor == null ? View.GONE : View.VISIBLE);
+        customSwatch.setTag(customColor);
         for (int i = 0; i < view.getChildCount(); i++) {
             View swatch = view.getChildAt(i);
+            if (swatch.getTag() == null) {
+                continue;
+            }
             int color = (int) swatch.getTag();
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
